Taking the registration avatar with the camera gives a worse result than picking one from the gallery. Gallery picks are cropped to a square 150 by 150 avatar, but a camera shot uses only the camera's small inline thumbnail, uncropped and at whatever shape the camera chose. The chosen avatar is also fragile: if the activity is recreated while the camera or crop screen is in front, the picture vanishes. Camera photos should get the same full-size capture and square crop as gallery images, and a chosen or pending picture should survive recreation.

Today `photo()` fires `MediaStore.ACTION_IMAGE_CAPTURE` without an output URI. As the comment in the `TAKE_PICTURE` branch says, the camera then returns only a thumbnail bitmap in the `data` extra. That thumbnail is saved straight through `FileUtils.saveBitmap` and shown. It never reaches `startPhotoZoom`, so it is neither squared nor sized to the 150 by 150 crop. A gallery pick, by contrast, always goes through the crop action first. The two sources for one avatar give noticeably different pictures.

There is a second weakness in the same flow. `headPath` and `fileName` are plain fields, and nothing writes them to a saved-instance bundle. Camera apps are exactly the situation where Android may destroy the calling activity, either to reclaim memory or on a rotation while the camera is in front. When the activity comes back, the fields are empty again and the avatar shows its default. If a capture file were in play, its path would be lost as well.

My plan is to have `photo()` ask for a capture file in `getExternalCacheDir()` and pass it as `MediaStore.EXTRA_OUTPUT` via `Uri.fromFile`. The camera then writes the full-size picture there. When `TAKE_PICTURE` returns `RESULT_OK` and that file exists with a non-zero length, I hand `Uri.fromFile(capture)` to the existing `startPhotoZoom`. Its result then comes back under `SetPhotoZoomRequestCode` like any gallery pick, so both sources share the crop and save path.

I am choosing the external cache directory deliberately. The camera is another app, so it cannot write into this app's internal storage. The cache directory belongs to the app and needs no cleanup of shared storage. It can be null when external storage is unmounted. In that case `createCaptureFile` returns null, `photo()` clears `capturePath`, and the camera is launched without `EXTRA_OUTPUT`. That falls back to today's behaviour: the thumbnail is saved and shown uncropped. Some cameras also ignore `EXTRA_OUTPUT` and still return a thumbnail, so the result handler checks the capture file first. If the file is missing or empty, it deletes whatever is left and uses `data.getExtras()` when present.

Routing camera pictures through `startPhotoZoom` adds a risk that did not exist before. The crop action is named only by the string "com.android.camera.action.CROP", and not every device provides it. A camera shot used to work on such a device, so a missing crop app must not turn it into a crash. I wrap that one call in a catch for `ActivityNotFoundException`. In that case I decode the capture file scaled down, use it uncropped, and delete it. I leave the gallery branch exactly as it is, because its behaviour is not what this task is about.

Decoding a full camera frame directly into memory is risky on the devices this code targets. `decodeCapture` therefore reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions would still be at least the avatar size. Take a 3264 by 2448 shot. Halving gives 1632 by 1224, then 816 by 612, then 408 by 306, then 204 by 153, all at least 150, so the sample size reaches 16. The next halving, 102 by 76, is below the limit, so the loop stops and the bitmap decodes at 204 by 153. If the bounds decode fails, `outWidth` stays at -1, the loop never runs, and the final decode returns null.

To keep that limit and the crop in step, I introduce `AVATAR_SIZE` with the value 150. `startPhotoZoom` uses it for `outputX` and `outputY` in place of the two literals, so the crop output stays at 150 by 150.

The save-and-show code is currently duplicated between the camera and crop branches. I pull it into `applyAvatar(Bitmap)`, which sets `fileName` to the current millis, saves with `FileUtils.saveBitmap`, sets the image and stores the path in `headPath`, in that order. It returns early on a null bitmap. The crop branch used to call `extras.get` without checking that `getExtras()` was non-null. The camera branch dereferenced `data` even when it was null. Both now check, so an empty result leaves the previous avatar in place instead of throwing.

The capture file is temporary. `deleteCaptureFile` removes it and clears `capturePath`. It runs when the camera result is not `RESULT_OK`, when the thumbnail fallback is taken, after the no-crop fallback, and at the start of every crop result. The crop has already read the picture by then, and a gallery crop simply finds `capturePath` empty. `createCaptureFile` also deletes a stale file of the same name before the camera runs. A leftover from an earlier attempt could otherwise pass the non-zero length check even if the new capture failed.

For recreation I override `onSaveInstanceState` and store `headPath`, `fileName` and `capturePath` under three fixed keys. I declare the override public rather than protected. A public override of a protected method is always legal, whereas protected would fail to compile if the base activity has already widened it, which I still have to check. The override calls super first, so whatever the base class saves is kept. In `onCreate`, after `setLayout`, a non-null bundle goes to `restoreAvatarState`. Views are probably injected by `setLayout` at that point, so `imageView` should be ready.

Restoring checks that the saved image still exists on disk. If the path is empty or the file is gone, `headPath` and `fileName` both go back to empty. Otherwise a later `register()` would hand a missing path to `encodeBase64File` and end in the "图像存在问题" toast. When the file is there, it is decoded with `BitmapFactory.decodeFile` and shown. It is a camera thumbnail, a 150 by 150 crop or a scaled-down capture, so decoding it unscaled is cheap. The restored `capturePath` matters in the camera case. `onActivityResult` is delivered after the recreated activity's `onCreate`, so it still knows where the full-size picture was written.

For callers nothing changes in signature. `photo()`, `startPhotoZoom(Uri)`, `onActivityResult` and the request codes keep their names and values. The login screen still starts this activity by class, and the existing test only checks the component name. `register()` is untouched, so the server still receives a Base64 string and `fileName` plus ".jpg". Without an image it is still the empty string and ".jpg". The field comment on `headPath` gains a line about the reset on restore, and the file header and request-code comment are updated to say that the crop now serves both sources.

Here is a concrete comparison. Today, a camera shot on a device whose camera returns a 160 by 120 thumbnail gives a saved 160 by 120 avatar, uncropped. With the change, the same shot writes the full frame to the capture file, the user crops a square, and a 150 by 150 bitmap is saved under a new timestamp name. On a device without the crop action, the same 3264 by 2448 capture becomes a 204 by 153 avatar instead of a crash. Similarly, rotating while the camera is open today loses an avatar chosen earlier. With the change, the avatar is decoded again from `headPath` and stays.

A Robolectric test should check several things. A camera result with an existing capture file starts the crop intent with that file's URI. A camera result without a capture file but with a "data" bitmap sets `headPath`. A cancelled camera result deletes the capture file. A bundle from `onSaveInstanceState` restores `headPath` only when the file still exists. `decodeCapture` should pick sample size 16 for 3264 by 2448 bounds.

@@ -1,15 +1,22 @@
 /*
  * Registration screen. Tapping the avatar opens an action sheet that takes a photo or picks a
- * gallery image, and a picked image goes through the 150 by 150 crop action first. Each returned
- * bitmap is saved via FileUtils under a timestamp name and shown, with its path and name kept in
- * headPath and fileName. registClick validates the fields in order. register Base64-encodes the
+ * gallery image. Both sources go through the 150 by 150 crop action: the camera writes its
+ * full-size picture to a capture file in the external cache directory, which is then cropped like
+ * a gallery pick. When no external cache directory is available the camera falls back to its
+ * inline thumbnail, which is used uncropped as before, and when no crop action exists a captured
+ * picture is scaled down and used uncropped. Each returned bitmap is saved via FileUtils under a
+ * timestamp name and shown, with its path and name kept in headPath and fileName. The chosen
+ * avatar and a pending capture survive the activity being recreated while the camera or crop
+ * screen is in front. registClick validates the fields in order. register Base64-encodes the
  * saved image and starts a UserRegisterTask with this activity as callback, and refresh toasts and
  * finishes on success.
  */
 package com.quaralia.wssb.actys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,8 +65,8 @@
 	Button registBtn;
 
 	/**
-	 * Request codes that route onActivityResult: 1001 camera, 1002 gallery pick, 1003 crop; they
-	 * must stay distinct.
+	 * Request codes that route onActivityResult: 1001 camera, 1002 gallery pick, 1003 crop of
+	 * either source; they must stay distinct.
 	 */
 	private static final int OpenPhoto_REQUESTCODE = 1002;
 	private static final int TAKE_PICTURE = 1001;
@@ -68,11 +75,35 @@
 	private static final int TaskId_Register = 0x01;
 
 	/**
+	 * Edge length of the square avatar produced by the crop action.
+	 */
+	private static final int AVATAR_SIZE = 150;
+
+	/**
+	 * Keys under which the avatar state is kept across recreation of the activity.
+	 */
+	private static final String STATE_HEAD_PATH = "msb_regist_head_path";
+	private static final String STATE_FILE_NAME = "msb_regist_file_name";
+	private static final String STATE_CAPTURE_PATH = "msb_regist_capture_path";
+
+	/**
+	 * Name of the file the camera writes its full-size picture to before cropping.
+	 */
+	private static final String CAPTURE_FILE_NAME = "msb_regist_capture.jpg";
+
+	/**
 	 * Empty until an image is saved, and then register sends an empty photo; since .jpg is always
-	 * appended to fileName, registering without an image sends photoName ".jpg".
+	 * appended to fileName, registering without an image sends photoName ".jpg". Both are reset to
+	 * empty when restored state points at an image file that no longer exists.
 	 */
 	private String headPath = "";
 	private String fileName = "";
+
+	/**
+	 * Path of the file the camera is writing to, or empty when no capture is pending or the camera
+	 * was started without an output file.
+	 */
+	private String capturePath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,41 @@
 		setLayout(R.layout.msb_regist_activity);
 		setTheme(R.style.ActionSheetStyleIOS7);
 		getNbBar().hide();
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/**
+	 * Restores the avatar and a pending capture after the activity was recreated, for example
+	 * while the camera was in front. The capture path must survive so that the camera result,
+	 * delivered after onCreate, still finds the full-size picture.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		String savedHead = state.getString(STATE_HEAD_PATH);
+		String savedName = state.getString(STATE_FILE_NAME);
+		String savedCapture = state.getString(STATE_CAPTURE_PATH);
+		capturePath = savedCapture != null ? savedCapture : "";
+		if (TextUtils.isEmpty(savedHead) || !new File(savedHead).exists()) {
+			// The saved image is gone, so register must not try to encode it.
+			headPath = "";
+			fileName = "";
+			return;
+		}
+		headPath = savedHead;
+		fileName = savedName != null ? savedName : "";
+		Bitmap bitmap = BitmapFactory.decodeFile(headPath);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	@OnClick(R.id.msb_regist_image)
@@ -110,7 +176,33 @@
 	// 调用照相
 	public void photo() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File capture = createCaptureFile();
+		if (capture != null) {
+			// With an output URI the camera writes the full-size picture there and returns no
+			// thumbnail; the file is cropped once the camera comes back.
+			capturePath = capture.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		} else {
+			capturePath = "";
+		}
 		startActivityForResult(intent, TAKE_PICTURE);
+	}
+
+	/**
+	 * Returns a fresh capture file in the external cache directory, or null when external storage
+	 * is unavailable and the camera has to fall back to its inline thumbnail.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File capture = new File(dir, CAPTURE_FILE_NAME);
+		// A leftover from an earlier attempt must not pass for the new picture.
+		if (capture.exists() && !capture.delete()) {
+			return null;
+		}
+		return capture;
 	}
 
 	private void openpic() {
@@ -124,15 +216,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Without an output URI the camera returns a thumbnail bitmap in the data extra; only
-			// a RESULT_OK result is used.
+			// Only a RESULT_OK result is used. With a written capture file the full-size picture
+			// goes to cropping like a gallery pick; otherwise the camera returns a thumbnail
+			// bitmap in the data extra, which is saved and shown uncropped.
 			if (resultCode == RESULT_OK) {
-				fileName = String.valueOf(System.currentTimeMillis());
-				Bundle extras = data.getExtras();
-				Bitmap bitmap = (Bitmap) extras.get("data");
-				String path = FileUtils.saveBitmap(bitmap, fileName);
-				imageView.setImageBitmap(bitmap);
-				headPath = path;
+				File capture = TextUtils.isEmpty(capturePath) ? null : new File(capturePath);
+				if (capture != null && capture.exists() && capture.length() > 0) {
+					try {
+						startPhotoZoom(Uri.fromFile(capture));
+					} catch (ActivityNotFoundException e) {
+						// Without a crop action the full-size picture is scaled down and used
+						// uncropped.
+						applyAvatar(decodeCapture(capture));
+						deleteCaptureFile();
+					}
+				} else {
+					deleteCaptureFile();
+					if (data != null && data.getExtras() != null) {
+						applyAvatar((Bitmap) data.getExtras().get("data"));
+					}
+				}
+			} else {
+				deleteCaptureFile();
 			}
 			break;
 		case OpenPhoto_REQUESTCODE:
@@ -144,17 +249,56 @@
 			}
 			break;
 		case SetPhotoZoomRequestCode:
-			if (data != null) {
-				Bundle extras = data.getExtras();
+			// The capture file, if any, is no longer needed once cropping is over.
+			deleteCaptureFile();
+			if (data != null && data.getExtras() != null) {
 				// Because return-data is set, the crop result carries the bitmap inline and is
-				// saved and shown like a camera photo.
-				Bitmap bitmap = (Bitmap) extras.get("data");
-				fileName = String.valueOf(System.currentTimeMillis());
-				String path = FileUtils.saveBitmap(bitmap, fileName);
-				imageView.setImageBitmap(bitmap);
-				headPath = path;
+				// saved and shown like a camera thumbnail.
+				applyAvatar((Bitmap) data.getExtras().get("data"));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Saves the bitmap under a timestamp name and shows it as the avatar. A missing bitmap leaves
+	 * the current avatar in place.
+	 */
+	private void applyAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		fileName = String.valueOf(System.currentTimeMillis());
+		String path = FileUtils.saveBitmap(bitmap, fileName);
+		imageView.setImageBitmap(bitmap);
+		headPath = path;
+	}
+
+	/**
+	 * Decodes the capture file with a power-of-two sample size, halving while both sides stay at
+	 * least AVATAR_SIZE, so a full camera frame is not loaded at full resolution.
+	 */
+	private Bitmap decodeCapture(File capture) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(capture.getAbsolutePath(), bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+				&& bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(capture.getAbsolutePath(), options);
+	}
+
+	private void deleteCaptureFile() {
+		if (!TextUtils.isEmpty(capturePath)) {
+			File capture = new File(capturePath);
+			if (capture.exists()) {
+				capture.delete();
+			}
+			capturePath = "";
 		}
 	}
 
@@ -248,8 +392,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
